The login tests only show the refusing side of the automatic login from stored credentials. Nothing checks that credentials the server accepts open the asked-for screen directly, or that answering the login that a failed automatic login reopens still reaches the original target. The typed-login test never checks that a refused password stays unsaved, and the parser test covers only an Error element with a single attribute. These are the paths users hit every day, so each should be pinned down alongside the existing ones, with the shared setup written once.

The first test types a wrong password, waits for the password field to empty, reads the toast, and then types the accepted password. Only after the accepted attempt does it look at the loginInfo preferences. So the refused attempt is never checked for what it leaves behind. A login screen that saved the password before the server answered would still pass, because the later success overwrites the value with "MTIzNDU2". I want a check placed right after the toast assertion. At that point the stored password must still read as "". The default given to getData is "" as well, so the check holds whether the key is absent or was written empty. It fails only if something non-empty was saved. That is exactly the fault it is meant to catch.

The parser test builds a Handler inline, copies the message with Message.obtain, idles the main looper and asserts that what is -1. It covers one case, an Error element whose only attribute is code, which is clearly the edge case someone was protecting. The ordinary shape, an Error element with code followed by a further attribute, has no test at all. Adding it by copying the whole handler block would repeat twelve lines of looper plumbing. So I move that plumbing into one private helper. It takes the XML text, runs parserLogin, idles the looper and returns the copied message. Both parser tests then become one assertion each.

The helper also adds a check the inline version lacked. If parserLogin posts nothing, reply[0] stays null. Today that shows up as a NullPointerException on reading what, which says nothing about the cause. An assertNotNull inside the helper turns that into a plain assertion failure, and it needs the matching static import. The comment about Message.obtain and the looper recycling the original goes along with the code it explains. The comment on idling changes wording, because the message is now returned rather than asserted on the spot.

As an example of the parser cases, "<R2k><Error code=\"1\"/></R2k>" is expected to give a message whose what is -1, as it does now. The new input "<R2k><Error code=\"1\" message=\"refused\"/></R2k>" must give -1 as well. Further attributes on an error element do not turn a refusal into anything else.

The third test stores "Update"/"VersionName" as "2.0" and a username and encoded password for reader. It builds MainActivity, clicks my_schoolroom_tv, and expects LoginActivity to be started with next set to MainActivity.MINE and the saved password cleared. Only that refusing branch is covered. The accepting branch, where the stored credentials work and the tile goes straight on, is the one most users see, and no test touches it. The first test already gives me a stored form the server accepts. Typing reader with 123456 leaves "MTIzNDU2" in the preferences. Storing reader with "MTIzNDU2" before building MainActivity is therefore a faithful stand-in for a user who logged in earlier. For that input the tile click should start MineActivity, and both the username "reader" and the password "MTIzNDU2" should still be stored afterwards.

Both automatic-login tests need the same three saveData calls. The version name is stored there too, and it is probably what lets MainActivity start without other prompts getting in the way. I pull the three calls into one private helper that takes the username and the already encoded password. The refusing test passes "d3Jvbmc=" exactly as it does today, so its setup stays value for value the same. Only the duplication goes.

The refusing test also stops one step short. It proves that LoginActivity is reopened with next set to MINE, but not that the reopened screen carries that target through. The chain a user would follow is to answer the login again and land on the screen they first tapped. The intent returned by Jobs.awaitStarted is already in hand as again, so I can build LoginActivity from that very intent. Then I type reader and 123456 into username_et and password_et, click commit_btn, and expect MineActivity, with "MTIzNDU2" stored. This extends the existing test instead of adding a separate one, because the setup and the reopened intent are exactly what it already produces.

I considered a separate test that builds LoginActivity with next set to MINE and types the credentials. That would only repeat what the first test proves. The point here is that the extra survives the round trip through the failed automatic login, and only the actual again intent shows that. I also considered a refusing case for the sign-in driven by type 1 extras. But nothing here tells me what that path does on refusal, and I will not write a test around a guess.

Jobs.awaitStarted is used once per started activity in the existing tests. The refused typed login in the first test starts nothing, and a single awaitStarted after the second click finds MineActivity. I rely on it returning the next started intent in order. So in the extended refusing test the second call should see MineActivity rather than the LoginActivity already consumed. That ordering is probably how Jobs works, given that the first test depends on it too, but it is worth watching if the test ever reports LoginActivity there.

None of this changes what the existing assertions demand. The toast text, the expected class names, the next extra and the "x" default that tells a cleared password apart from a missing one all stay. The fourth test is untouched. Only checks are added.

The comments have to follow. The file header describes parsing a bare error reply and the automatic login only in general terms. It now needs to say that error replies in more than one shape are parsed, that the automatic login is exercised both when accepted and when refused, and that answering the reopened login reaches the target. The class Javadoc gains a clause about stored credentials going straight to the target when accepted and asking again when refused.

@@ -1,13 +1,15 @@
 /*
- * Exercises four login paths. They are typing credentials into LoginActivity, parsing a bare error
- * reply with XmlParser.parserLogin, an automatic login from stored credentials started from
- * MainActivity, and a sign-in driven by intent extras. Each path checks where control goes next:
- * the next extra is carried to the target screen, or back to login on failure. Each also checks
+ * Exercises four login paths. They are typing credentials into LoginActivity, parsing error
+ * replies with XmlParser.parserLogin, an automatic login from stored credentials started from
+ * MainActivity, whether the server accepts or refuses them, and a sign-in driven by intent extras.
+ * Each path checks where control goes next: the next extra is carried to the target screen, or back
+ * to login on failure, where answering the login again still reaches that target. Each also checks
  * what remains in the loginInfo preferences.
  */
 package com.galvovex.apabi.r2kphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayInputStream;
@@ -29,7 +31,10 @@
 import com.galvovex.apabi.r2kphone.utils.SharedPrefrenceUtil;
 import com.galvovex.apabi.r2kphone.wuxi.R;
 
-/** A wrong password is refused with the code's message; the right one, also after the user left the screen and came back, is stored and goes on to the target asked for. */
+/**
+ * A wrong password is refused with the code's message and is not stored; the right one, also after the user left the screen and came back, is stored and goes on to the target asked for.
+ * Stored credentials go straight to that target when the server accepts them and ask again for it when it refuses them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -51,6 +56,8 @@
 		// after that.
 		Jobs.await(() -> password.getText().length() == 0);
 		assertEquals("登陆失败，请检查用户名或密码是否正确", Jobs.toast());
+		// A refused password is never written to the stored credentials.
+		assertEquals("", SharedPrefrenceUtil.getData(login, "loginInfo", "password", ""));
 		// the user leaves the screen and comes back to it
 		screen.pause().stop().restart().resume();
 
@@ -64,19 +71,32 @@
 
 	@Test
 	public void anErrorWithOneAttributeIsAFailedLogin() {
+		// An Error element that has only a code attribute must still produce a message whose what
+		// is -1.
+		assertEquals(-1, parseLogin("<R2k><Error code=\"1\"/></R2k>").what);
+	}
+
+	@Test
+	public void anErrorWithFurtherAttributesIsAFailedLogin() {
+		// Attributes after code do not change the outcome: the reply is still a failed login.
+		assertEquals(-1, parseLogin("<R2k><Error code=\"1\" message=\"refused\"/></R2k>").what);
+	}
+
+	/** Parses a login reply and returns the message that XmlParser.parserLogin posts for it. */
+	private static Message parseLogin(String xml) {
 		Message[] reply = new Message[1];
-		// An Error element that has only a code attribute must still produce a message whose what
-		// is -1. The handler copies the message with Message.obtain because the looper recycles
-		// the original after dispatch.
-		XmlParser.parserLogin(new ByteArrayInputStream("<R2k><Error code=\"1\"/></R2k>".getBytes()), new Handler(Looper.getMainLooper()) {
+		// The handler copies the message with Message.obtain because the looper recycles the
+		// original after dispatch.
+		XmlParser.parserLogin(new ByteArrayInputStream(xml.getBytes()), new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				reply[0] = Message.obtain(msg);
 			}
 		});
-		// Idling runs the posted message, so reply[0] is set before the assertion.
+		// Idling runs the posted message, so reply[0] is set before it is returned.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(-1, reply[0].what);
+		assertNotNull(reply[0]);
+		return reply[0];
 	}
 
 	@Test
@@ -85,15 +105,43 @@
 		// Stores credentials that the server refuses. The tile click below sends them, and the
 		// failure must reopen LoginActivity with the same next target and clear the saved
 		// password.
-		SharedPrefrenceUtil.saveData(RuntimeEnvironment.getApplication(), "Update", "VersionName", "2.0");
-		SharedPrefrenceUtil.saveData(RuntimeEnvironment.getApplication(), "loginInfo", "username", "reader");
-		SharedPrefrenceUtil.saveData(RuntimeEnvironment.getApplication(), "loginInfo", "password", "d3Jvbmc=");
+		storeCredentials("reader", "d3Jvbmc=");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.my_schoolroom_tv).performClick();
 		Intent again = Jobs.awaitStarted();
 		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals(MainActivity.MINE, again.getStringExtra("next"));
 		assertEquals("", SharedPrefrenceUtil.getData(main, "loginInfo", "password", "x"));
+
+		// Answering the login that was asked again reaches the target that the tile asked for.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
+		EditText user = login.findViewById(R.id.username_et);
+		EditText password = login.findViewById(R.id.password_et);
+		user.setText("reader");
+		password.setText("123456");
+		login.findViewById(R.id.commit_btn).performClick();
+		assertEquals(MineActivity.class.getName(), Jobs.awaitStarted().getComponent().getClassName());
+		assertEquals("MTIzNDU2", SharedPrefrenceUtil.getData(login, "loginInfo", "password", ""));
+	}
+
+	@Test
+	public void acceptedStoredCredentialsGoStraightToTheTarget() throws Exception {
+		Jobs.server();
+		// The encoded form that typing 123456 stores is what an accepted automatic login sends, so
+		// the tile click opens the target at once and leaves the credentials in place.
+		storeCredentials("reader", "MTIzNDU2");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.my_schoolroom_tv).performClick();
+		assertEquals(MineActivity.class.getName(), Jobs.awaitStarted().getComponent().getClassName());
+		assertEquals("reader", SharedPrefrenceUtil.getData(main, "loginInfo", "username", ""));
+		assertEquals("MTIzNDU2", SharedPrefrenceUtil.getData(main, "loginInfo", "password", ""));
+	}
+
+	/** Stores the version name and the login credentials that MainActivity finds when it starts. */
+	private static void storeCredentials(String username, String encodedPassword) {
+		SharedPrefrenceUtil.saveData(RuntimeEnvironment.getApplication(), "Update", "VersionName", "2.0");
+		SharedPrefrenceUtil.saveData(RuntimeEnvironment.getApplication(), "loginInfo", "username", username);
+		SharedPrefrenceUtil.saveData(RuntimeEnvironment.getApplication(), "loginInfo", "password", encodedPassword);
 	}
 
 	@Test
